The sample top deal behind the details previews uses one and the same moment for its departure, return and book-before dates. It therefore describes a trip that ends as it starts, with a booking deadline at departure, although the deal's own minimum duration is 6. The moment also comes from the system clock, so the previews change from one run to the next. The sample should show a believable deal: booking closes first, departure follows, and the return fits the stated trip durations. The dates should be the same on every run rather than following today's date.

The provider reads System.currentTimeMillis() once into dateLong and passes that value to departureDate, returnDate and bookBefore. Because all three arguments share one Long, the sample deal has a stay of zero length and a booking deadline that falls exactly at departure. The same TopDealDetails states a minimum duration of 6 with isMonthInterval = false, so the dates contradict the durations a few lines above them. The existing comment describes the shared moment and the drift between runs as known behaviour, but neither helps somebody who judges the screen by its preview.

The practical harm is that a preview built on this data cannot reveal a mix-up. If a composable showed returnDate where departureDate belongs, both labels would read the same and nobody would notice. The clock adds a second problem: two renderings made on different days differ even when the UI code has not changed, which makes any visual comparison noisy. Both problems come from the sample data, so the provider is the right place to solve them.

I want one fixed anchor and two offsets. The anchor is the booking deadline, because it has to come first, and departure and return are then derived from it in that order. I could keep System.currentTimeMillis() as the anchor and only add offsets, which would repair the order, but the renderings would still change daily. I could also write three unrelated literals, but then the gaps between the dates would be hidden in long numbers. Named day counts passed to TimeUnit.DAYS.toMillis keep the intent readable, and they need only one import from the standard library.

For the values, I take 1_748_865_600_000L as the deadline, which is 2 June 2025 at 12:00 UTC. Noon is deliberate: a formatter that uses the local time zone still lands on the same calendar day in most zones, whereas midnight UTC would slip to the previous day anywhere west of Greenwich. Departure comes 30 days later and the return 14 days after that. A stay of 14 days lies above the minimum of 6, which I read as days because its month flag is false, and well below the maximum of 8 months.

To take a concrete case, suppose the provider is built when the clock reads 1_750_000_000_000. Today departureDate, returnDate and bookBefore all equal 1_750_000_000_000, and a build one day later gives 1_750_086_400_000 for all three. With the fixed anchor, both builds give bookBefore 1_748_865_600_000, departureDate 1_751_457_600_000 and returnDate 1_752_667_200_000. Those are 2 June, 2 July and 16 July 2025, so the three labels also differ visibly.

Initialisation order matters here, since Kotlin runs property initialisers from top to bottom. The two derived dates therefore have to stand above the deal that reads them, and the return date has to follow the departure date it builds on. The anchor and the day counts can live in a private companion object at the end of the class, because they are const val and do not depend on that order. One point still has to be checked: if the screen compares bookBefore with the current time, a fixed deadline in the past could render as expired. For a plain date label it makes no difference.

The type and order of values stay as they are, with the promo-fare deal first and the non-promo deal second. That matters because the preview in TopDealDetailsImage.kt takes only the first element through limit = 1, while PreviewTopDealDetailLoadingScreenItems uses the provider without a limit. A test should pin down that, for each element, bookBefore is earlier than departureDate and departureDate earlier than returnDate, that the stay is at least 6 days, and that two separately built providers yield the same dates.

@@ -11,14 +11,20 @@
 import com.garneren.mobile.android.bookingflow_ui.topdeals.topdealdetails.model.TopDealDetails
 import com.garneren.mobile.android.bookingflow_ui.topdeals.topdealdetails.model.TopDealDetailsTripDuration
 import com.garneren.mobile.android.bookingflow_ui.topdeals.topdealdetails.model.TopDealTripDuration
+import java.util.concurrent.TimeUnit
 
 class SampleTopDealsDetailedProvider : PreviewParameterProvider<TopDealDetailed> {
 
     /**
-     * This is read once, when the provider is built, so the departure, return and book-before
-     * dates all show the same moment and change between preview runs.
+     * Departure lies after the booking deadline, so the two dates can be told apart in a preview.
      */
-    private val dateLong = System.currentTimeMillis()
+    private val departureDateLong =
+        BOOK_BEFORE_MILLIS + TimeUnit.DAYS.toMillis(DAYS_FROM_DEADLINE_TO_DEPARTURE)
+
+    /**
+     * The stay between departure and return fits the minimum and maximum trip duration below.
+     */
+    private val returnDateLong = departureDateLong + TimeUnit.DAYS.toMillis(STAY_IN_DAYS)
 
     /**
      * The minimum duration (6, not a month interval) and the maximum duration (8, a month
@@ -40,9 +46,9 @@
                 minimum = TopDealTripDuration(duration = 6, isMonthInterval = false),
                 maximum = TopDealTripDuration(duration = 8, isMonthInterval = true)
             ),
-            departureDate = dateLong,
-            returnDate = dateLong,
-            bookBefore = dateLong,
+            departureDate = departureDateLong,
+            returnDate = returnDateLong,
+            bookBefore = BOOK_BEFORE_MILLIS,
             ticketConditionsUrl = "ticketConditionsUrl"
         ),
         disclaimerText = "disclaimerText"
@@ -62,4 +68,20 @@
      */
     override val values: Sequence<TopDealDetailed> =
         sequenceOf(topDealDetailed, topDealDetailedNoPromoFare)
+
+    private companion object {
+
+        /**
+         * 2 June 2025, 12:00 UTC. The moment is fixed so that every preview run shows the same
+         * dates, and noon keeps the calendar day the same in most time zones.
+         */
+        const val BOOK_BEFORE_MILLIS = 1_748_865_600_000L
+
+        const val DAYS_FROM_DEADLINE_TO_DEPARTURE = 30L
+
+        /**
+         * Must stay between the minimum and the maximum trip duration of the sample deal.
+         */
+        const val STAY_IN_DAYS = 14L
+    }
 }
